PopupWindowBean holds entries and their colors as two independent lists, so anyone building a popup has to keep them the same length by hand, and a popup that looks up a color by position fails when the color list is short or unset. Let callers put in one entry together with its color in a single step, let popups ask for the color of an entry by position with a fallback color the caller can choose, and let callers empty the entries and colors so the bean can be refilled. Existing setters, getters, public fields and callers' own lists must behave exactly as today.

The bean keeps colors and items as two separate public lists, both null at the start, and the comment above colors says outright that nothing ties them together or checks that their sizes match. The setters confirm it: setItems and setColors each store the reference they are handed and do nothing else. The pairing that a popup needs when it draws rows with their own color exists only in the head of whoever fills the bean.

The cost falls on both sides. A caller with three entries has to build two lists in the same order and remember to touch both whenever one row changes. A popup that wants the color of row i has only the raw list from getColors, so it must check for null and for the length itself before calling get.

A concrete case under the present lines: items is A, B, C and colors holds the single value 10. Reading getColors().get(0) gives 10, but getColors().get(2) throws an IndexOutOfBoundsException, and with colors never set the same call ends in a NullPointerException. Nothing in the bean says what the color of C is supposed to be in that situation.

The most obvious remedy is to make the setters check that the sizes agree. I rule that out because the lists are already used in a looser way. FamilyMemberActivity hands over button texts and icon ids through separate setter calls, and UserFamilyHintWindow passes the first entry of colors to setBackgroundResource as one image. A size check could reject combinations that work now, and between two setter calls the bean is legitimately out of step anyway.

A second option is a small entry class holding text and color, with one list of those. It would be the tidier model for new code, but the popups read getItems and getColors and the fields are public, so both lists would have to survive beside it and be kept in sync with it. That is a lot of machinery for a settings holder. Keeping the two lists as the only storage and offering a safe way to fill and read them is the smaller step.

So I want three operations. addItem takes the text and its color and puts both at the same position. getItemColor answers for one position and falls back to a defaultColor when there is no entry. clearItems sets both lists back to null, the value they start with. The last one matters because adding accumulates: a bean that is shown again with different entries needs a way to start over without the caller resetting each list on its own.

The fallback is a property of the bean with a plain getter and setter, in the style of the other settings, and it starts at 0. I keep it an uninterpreted int, because the existing entries are not uniformly color values: at least two popups treat the first one as a background resource id. Whatever the popup does with an entry of colors, it can do with the fallback, and the comment on the field says so.

The delicate point in addItem is what it writes to. The setters keep the caller's own list, so appending directly would change a list that the caller may still be using, and a fixed-size list from Arrays.asList would throw on add. I therefore copy both lists into fresh ArrayLists, extend the copies and store them. The copying repeats for each call, but a popup has a handful of rows, so that is of no consequence. The consequence to know is that after addItem the bean no longer holds the list that was passed to the setter, so later changes to that list do not reach it.

Next is what happens when the lists are already uneven. If colors is shorter than items, I fill the gap with the current defaultColor before placing the new one; otherwise the new color would land on an earlier row. Filling with null would let a later change of the default take effect, but a popup that unboxes an entry from getColors would then crash on it, so a real value is the safer choice. If colors is longer, the entry at the new position is replaced, since the color passed with the item is the explicit one, and any entries beyond it stay.

With the new lines, take items A and B, colors unset and defaultColor 7. Calling addItem with C and 9 leaves items as A, B, C and colors as 7, 7, 9. For the earlier case of A, B, C with the single color 10 and an untouched default, getItemColor(0) is 10 and getItemColor(2) is 0 instead of an exception.

getItemColor also treats a negative position and a null entry inside the list as having no color. Since colors is a list of Integer, a null element is possible, and returning it as an int would fail on unboxing. It does not look at items at all, so asking for a position past the last entry gives either a leftover color or the fallback; I think that is acceptable for a lookup that is about colors only.

Compatibility is straightforward. setItems, setColors, getItems and getColors keep their bodies, so code that only uses those gets the same references back as now. Two comments need attention: the class comment says the other fields default to false or null, which is no longer the whole truth once there is an int defaulting to 0, and the remark above colors should say which route keeps the lists together and which does not. ArrayList has to be imported as well.

A test should pin down the two worked examples, plus three more things: that a list given to setItems or setColors has the same contents after addItem as before, including a fixed-size one; that adding to a bean with a surplus color replaces the one at the new position and leaves the rest; and that after clearItems both getters return null and the next addItem starts at position 0. Checking that defaultColor survives clearItems is worthwhile too, since it is a setting and not an entry.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder of popup settings, with public fields and matching accessors. In the code here
  * only x, y and gravity are read, by AbstractPopupWindow.showBottom(), which passes them to
- * showAtLocation. The other fields default to false or null for a popup implementation to use as
- * it sees fit.
+ * showAtLocation. The other fields default to false or null, and defaultColor to 0, for a popup
+ * implementation to use as it sees fit.
  */
 package com.fenvatia.maiwidget.ui.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowBean {
@@ -16,7 +17,9 @@
     public String message = null;// 显示的message
     public boolean showCancel = false;// 显示取消
     /**
-     * Nothing here ties colors to items or checks that their sizes match.
+     * setColors and setItems do not tie the two lists together or check that their sizes match.
+     * addItem stores an item and its color at the same position, and getItemColor falls back to
+     * defaultColor where a position has no color.
      */
     public List<Integer> colors = null;// 显示的颜色
     public List<String> items = null;// 显示的内容
@@ -32,12 +35,33 @@
      */
     public int gravity = 0;
 
+    /**
+     * Stands in for an item that has no entry in colors. Like those entries it is handed on as it
+     * is; whether it is a color value or a resource id is up to the popup.
+     */
+    public int defaultColor = 0;// 没有对应颜色时使用的颜色
+
     public List<String> getItems() {
         return items;
     }
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Returns the color stored for the item at position, or defaultColor if there is none.
+     */
+    public int getItemColor(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return defaultColor;
+        }
+        Integer color = colors.get(position);
+        return color == null ? defaultColor : color;
     }
 
     public List<Integer> getColors() {
@@ -76,6 +100,43 @@
         return showTitle;
     }
 
+    /**
+     * Adds an item together with its color, both at the same position. Colors missing for earlier
+     * items are filled with the current defaultColor, and a color already stored at the new
+     * position is replaced. Works on copies, so lists passed to setItems or setColors are not
+     * modified.
+     */
+    public void addItem(String item, int color) {
+        List<String> newItems = new ArrayList<String>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<Integer> newColors = new ArrayList<Integer>();
+        if (colors != null) {
+            newColors.addAll(colors);
+        }
+        int position = newItems.size();
+        while (newColors.size() < position) {
+            newColors.add(defaultColor);
+        }
+        if (newColors.size() > position) {
+            newColors.set(position, color);
+        } else {
+            newColors.add(color);
+        }
+        newItems.add(item);
+        this.items = newItems;
+        this.colors = newColors;
+    }
+
+    /**
+     * Drops all items and colors, so that the bean can be filled again. defaultColor is kept.
+     */
+    public void clearItems() {
+        this.items = null;
+        this.colors = null;
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -90,6 +151,10 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
     }
 
     public void setColors(List<Integer> colors) {
